The plan pack id does not survive parceling. Every other field of a plan purchase is written and read back, but planPackId is not, so the rebuilt object always reports 0. That loses which pack the user chose when the details cross an Android component boundary.

The class declares planPackId first among its fields and has a getter and setter for it. But writeToParcel starts at pgProductCode and ends at buyForMonths and never writes it, and the Parcel constructor never reads it. An object filled through the setters with planPackId = 7 and then rebuilt through CREATOR comes back with planPackId = 0, the int default, while its handle, prices and months arrive intact. Elsewhere the program keeps these details on a DTO next to a hash key and stores the handle id from them, so the pack id probably matters downstream too.

I could rewrite both methods to follow the field declaration order, with planPackId first. That would read more naturally, but it shifts every later field's position for no gain. The file's own comment already sets the convention: buyForMonths is written last, so a new trailing field goes after it in both methods. I follow that convention. I append one writeInt for planPackId after buyForMonths and one matching readInt after the buyForMonths read. The comment that calls buyForMonths the last field moves down so it still tells the truth and still tells the next maintainer where to append.

The types must match at the same position. planPackId is an int, so it uses writeInt and readInt, and no float read can sit where the int was written. Nothing else shifts, because all existing fields keep their positions. A Parcel from an older build would lack the trailing int. Reading past the end probably yields 0, which is today's value anyway, but parcels are normally produced and consumed by the same build. The only change callers notice is that getPlanPackId on a rebuilt object now returns the value that was set.

A round-trip test should set every field, including planPackId = 7 and buyForMonths = 3, write to a Parcel, reset its data position, and rebuild through CREATOR. It should then assert planPackId is 7, buyForMonths is still 3, and the null-able strings such as promoCode survive as null.

@@ -128,8 +128,9 @@
 		dest.writeString(this.promoCode);
 		dest.writeString(this.mobileNo);
 		dest.writeString(this.emailId);
+		dest.writeInt(this.buyForMonths);
 		// Written last, so a new trailing field goes after it in both methods.
-		dest.writeInt(this.buyForMonths);
+		dest.writeInt(this.planPackId);
 	}
 	/**
 	 * Empty object, filled through the setters before it is parceled.
@@ -151,6 +152,7 @@
 		this.mobileNo = in.readString();
 		this.emailId = in.readString();
 		this.buyForMonths = in.readInt();
+		this.planPackId = in.readInt();
 	}
 
 	/**
